The share bar always offers all five targets as tappable, so a screen cannot withdraw one that does not work at the moment, such as an app that is not installed. Let a screen switch single targets off and on again, with a visible difference. All targets stay on by default.

SHARE_TYPE is a plain list of five names, and its comment says each one stands for an icon that onClick matches by view id. That link only runs from view to type. The public methods here set the listener and the title and handle clicks, and nothing takes a SHARE_TYPE and acts on its icon. A screen that knows a target is useless can only accept the tap and deal with it afterwards; WorksShareActivity, for instance, learns of the choice in onShareClick, when the user has already tapped.

I want the reverse link, from type to icon. A second switch over the types would do, but it needs a fallback branch, and a constant added later could silently act on the wrong icon. Giving each constant its view id makes the compiler insist on one. The constant names and their order stay, so comparisons such as type == ShareBottomBar.SHARE_TYPE.QQ in NewCreativeActivity keep working. The id field stays private, since only the bar needs it.

I prefer disabling to hiding. Removing an icon could leave a caption or a gap behind, depending on how the layout is built, whereas a disabled view keeps its place and Android does not deliver clicks to it. Disabling alone may not change how an image looks, so I also lower the alpha. With QQ and false, the QQ icon becomes disabled at alpha 0.4; with QQ and true it is enabled again at alpha 1. Today there is no call that produces either state. A bar on which nobody calls the method behaves as it does now.

Turning a target back on sets full opacity, which assumes the layout gives the icons no alpha of their own; that is probably so but worth checking. The state is not saved, so a recreated screen has to apply it again. A test should switch each type off, check that only the matching icon is disabled and dimmed and that performing a touch on it reports nothing, then switch it on and expect the right type at the listener.

@@ -22,11 +22,16 @@
      * One constant per share icon in the layout, matched by view id in onClick.
      */
     public enum SHARE_TYPE {
-        MOMENTS,
-        QQ,
-        QZONE,
-        WECHAT,
-        WEIBO;
+        MOMENTS(R.id.iv_share_moments),
+        QQ(R.id.iv_share_qq),
+        QZONE(R.id.iv_share_qzone),
+        WECHAT(R.id.iv_share_wechat),
+        WEIBO(R.id.iv_share_weibo);
+
+        private final int viewId;
+        SHARE_TYPE(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     private final String TAG = getClass().getSimpleName();
@@ -77,6 +82,15 @@
         mShareTitle.setText(resId);
     }
 
+    /**
+     * Switches one share target on or off. A target that is off is dimmed and ignores taps.
+     */
+    public void setTargetEnabled(SHARE_TYPE type, boolean enabled) {
+        View target = findViewById(type.viewId);
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // MOMENTS is the starting value, so an id not matched below is also reported as MOMENTS.
